The header fields of the packing box window are each placed by a hand-written column and row, although those numbers only repeat the order in which the fields are written. Putting a field in or moving one means renumbering its neighbours, and a slip puts two fields in the same cell. The order alone should decide the position, with the window looking exactly as it does now.

The constructor calls addField eight times, and every call ends in two literals, a logical column and a row. Read from top to bottom they run 0,0 to 3,0 and then 0,1 to 3,1, which is plain reading order across a grid four pairs wide. So the position is stated twice, once by the sequence of calls and once by the numbers. Nothing keeps the two in agreement: if someone slips a field in after the ship-to field, the status field and the whole second row have to be renumbered by hand.

The pane itself already knows how far it has been filled. Each addField call puts in exactly two components, a label and a field, and generalPane starts out empty. Half of getComponentCount, read before the label goes in, is therefore the index of the next pair. The remainder of that index by four gives the logical column and the quotient gives the row. The four becomes a named constant beside the helper, because it has to agree with the eight layout columns declared in the constructor.

I considered looping over an array of keys and a parallel array of fields. That also removes the numbers, but it separates each key from its field and creates a new pair of lists to keep aligned. Passing a running counter would leave the bookkeeping in the constructor. Keeping one call per field, only shorter, leaves the key and its component side by side. I leave the full key strings alone too, since PackingBoxActionManager uses "PackingBoxUI.GrossWeight" itself and a plain text search should keep finding both places.

Two fields show that the cells do not move. Gross weight passes 2 and 1 today, so its label goes to "4,1" and its field to "5,1". Under the new rule twelve components are already present, the index is 6, the remainder is 2 and the quotient is 1, which gives "4,1" and "5,1" again. Status passes 3 and 0 today and gets "6,0" and "7,0"; with six components present the index is 3, and the result is the same two cells. The components also enter the pane in the same sequence as before.

The helper now relies on being the only thing that adds to its pane, so its comment has to say so; a stray component would shift everything after it. A ninth field would be sent to row 2, while the layout declares only two rows, so the row array still has to grow in that case, just as it would with hand-written numbers. The helper is private and the constructor still takes no arguments, so the code that creates this window is unaffected. A test should pin the cells of all eight pairs, above all the step from the fourth pair to the fifth, where the label must land in "0,1".

@@ -72,14 +72,14 @@
         // Eight columns make four label and field pairs across. Two rows hold the eight fields.
         JPanel generalPane = new JPanel(new TableLayoutEx(new double[] { -2.0, -1.0, -2.0, -1.0, -2.0, -1.0, -2.0, -1.0 }, new double[] { -2.0, -2.0 },
                 5, 5));
-        addField(generalPane, "PackingBoxUI.ProformaShipper", txtPFNumber, 0, 0);
-        addField(generalPane, "PackingBoxUI.PackingBox", txtBoxNumber, 1, 0);
-        addField(generalPane, "PackingBoxUI.ShipTo", txtShipTo, 2, 0);
-        addField(generalPane, "PackingBoxUI.Status", txtStatus, 3, 0);
-        addField(generalPane, "PackingBoxUI.Dimension", txtDimension, 0, 1);
-        addField(generalPane, "PackingBoxUI.NetWeight", txtNetWeight, 1, 1);
-        addField(generalPane, "PackingBoxUI.GrossWeight", txtGrossWeight, 2, 1);
-        addField(generalPane, "PackingBoxUI.WeightUnit", txtWeightUnit, 3, 1);
+        addField(generalPane, "PackingBoxUI.ProformaShipper", txtPFNumber);
+        addField(generalPane, "PackingBoxUI.PackingBox", txtBoxNumber);
+        addField(generalPane, "PackingBoxUI.ShipTo", txtShipTo);
+        addField(generalPane, "PackingBoxUI.Status", txtStatus);
+        addField(generalPane, "PackingBoxUI.Dimension", txtDimension);
+        addField(generalPane, "PackingBoxUI.NetWeight", txtNetWeight);
+        addField(generalPane, "PackingBoxUI.GrossWeight", txtGrossWeight);
+        addField(generalPane, "PackingBoxUI.WeightUnit", txtWeightUnit);
         JPanel mainPane = new JPanel(new BorderLayout(0, 5));
         mainPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
         mainPane.add(generalPane, BorderLayout.NORTH);
@@ -97,13 +97,20 @@
         ClientUtil.setupWindow(this);
     }
 
+    /** Label and field pairs side by side, half the column count of the general pane's layout. */
+    private static final int PAIRS_PER_ROW = 4;
+
     /**
-     * Each logical column takes two layout cells, the label at 2*column and the field just after
-     * it. Logical column 2 on row 1 puts the label at "4,1" and the field at "5,1".
+     * Puts a label and its field in the next free pair of cells, left to right and then down. The
+     * place follows from the components already in the pane, so nothing else may add to it. The
+     * seventh pair has its label at "4,1" and its field at "5,1".
      */
-    private static void addField(JPanel pane, String key, JComponent field, int column, int row) {
-        pane.add(new JLabel(WareHouseUtil.getString(key)), (column * 2) + "," + row);
-        pane.add(field, (column * 2 + 1) + "," + row);
+    private static void addField(JPanel pane, String key, JComponent field) {
+        int index = pane.getComponentCount() / 2;
+        int labelColumn = (index % PAIRS_PER_ROW) * 2;
+        int row = index / PAIRS_PER_ROW;
+        pane.add(new JLabel(WareHouseUtil.getString(key)), labelColumn + "," + row);
+        pane.add(field, (labelColumn + 1) + "," + row);
     }
 
     public void setVO(PackingBoxVO vo) {
